The service tests only ever run the service in the daily counting period: the start helper always stores a reset value of 0, so the W and M prefixes are checked only by pushing hand-built states through the tick handler, never by a real start with a timed app in front. Nothing shows that a weekly or monthly start counts, shows the right prefix, still saves today's usage on a switch, or keeps the limit label apart from the period prefix. Tests should cover the weekly and monthly periods from a real start as well.

Today every test that starts the service with a timer list goes through start, which writes the list under "timerlist" and puts 0 under "reset" before startService. The comment on start says this is the daily counting period. So the end-to-end tests for counting, the overlay text, limits and switches all run with the day as the period, and their expectations are built on the T prefix.

The weekly and monthly periods appear in only one place: overlayTextTakesTheCountingPeriodPrefixAndTheLimitLabel, through the tick helper. That helper sets AppTimerService.resetMode directly to 0, 1 or 2 and sends message 2 with a hand-made TimerState to uiHandler. It proves the formatting: 3725 weekly seconds show as "W 01:02:05" and 360000 monthly seconds as "M 100:00:00". It proves nothing about a service that was started in the weekly period and has a real app in front. The monitor thread reads the period, picks the matching count from the state, and passes the prefix on. If the stored "reset" value were read wrongly, or the weekly count were not advanced, no test would notice.

I want the start helper to accept the period. The smallest change that keeps every existing caller as it is: the one-argument start stays and delegates to a new two-argument start with period 0. The two-argument version writes putInt("reset", period). The numbering follows the tick helper's comment, 0 day, 1 week, 2 month. Probably the service maps the stored "reset" value straight onto resetMode, since start's comment ties 0 to the daily period and the tick helper ties resetMode 0 to the day. A weekly start that shows W would confirm that mapping. The existing tests keep calling start(A + ";") and still get 0, so nothing about them changes.

To wait on the count that belongs to a period, I add a small helper beside daily, counted(pkg, period). It reads the daily, weekly or monthly seconds from the cached state, and like daily it returns -1 while the state is missing. That keeps checks such as counted(A, 1) >= 2 false until the monitor has built the state, the same way daily(A) >= 2 works today. I considered writing a separate weekly and monthly helper. One helper keyed by the same period number that start and tick already use is tidier, and it lets one routine serve both periods.

The weekly and monthly cases do the same job, so I give each its own test method that calls a shared countsInPeriod(period, prefix). That routine starts with A timed in the given period and puts A in front. It then awaits a count of at least 2 in that period together with text starting with the prefix followed by " 00:0". It checks that the day was counted too (daily(A) >= 2) and that the overlay is visible. Finally it switches to B and waits until usage(A) >= 2 and the overlay is GONE, just as the daily test does.

The expected text needs care. The test database is fresh, so the weekly and monthly counts start near zero. When the count first reaches 2 to 9 seconds, the time part is either "00:0x" in the mm:ss form the daily test expects or "00:00:0x" if weeks always carry hours. Both begin with "00:0", so "W 00:0" matches either form while still pinning the prefix and a small count. The await allows 6 s and the count has to be under 10, so the condition can be met in time.

Take A in front after a start with period 1. Under the present helpers there is no way to express this, because start always writes 0. The overlay would read something like "T 00:03", and nothing would check a W. With the new lines, start(A + ";", 1) stores reset 1, and the test expects text such as "W 00:03" with getWeeklySeconds() at 3. Period 2 expects "M 00:0…" in the same way.

The limit label needs its own case. pastALimitOverlayShowsLabelAlertColourAndSoundUnderItClears already shows that the label comes from which quota is passed, not from the period: with only the week quota on in the daily period, the text starts with "OW-T ". The new weekly test turns this around. It seeds 100 seconds today, saves a 1-minute day-quota profile for A through the existing profile helper, starts in period 1, and expects "OT-W ". That is the day's label before the week's prefix. It then raises the quota to 10 minutes with the existing limits helper, with only the day quota on, and expects the text to start with "W ". The limits helper calls refreshProfiles, so the running monitor picks up the change. I do not check the colour here, because this profile sets none.

In the weekly limit case, the seeded 100 seconds read 01:40 in the daily test. In a weekly start the day is still 100 seconds against a 60-second quota, so the label is OT from the first tick. Without the new start overload the test would see "OT-T ", which is what the daily test asserts today. With it, the expected start is "OT-W ".

The formatting test gets one more assertion: updateTimerText(3725, "OW", "W") should give "OW-W 01:02:05". That ties the label-dash-prefix joining, already shown with "OT-T 01:05", to the hours form that tick(s, 1) produces for 3725 seconds. The assertion goes before showPrefix is set to false, so it runs with the prefix on, as the other label case there does.

Edge cases: freshProcess resets resetMode to 1 before every test. That default is not what a daily start produces, so relying on the stored "reset" rather than the static is exactly what the weekly and monthly starts exercise. If the service ignored the preference, the weekly test would still pass by accident, because the static default is already 1. The monthly test, with 2, would catch it, and so would the daily tests, which expect T after a start that stores 0. The tests never mix periods within one start, so no rollover logic is touched.

I also mend the class comment, which lists counting among the covered jobs. It should say counting in the day, week and month periods, since the file now covers all three from a real start. The comment on the one-argument start stays true as it is. The new overload gets its own comment naming the three period numbers.

Nothing existing is loosened: every current assertion stays, the existing start calls still store 0, and the new tests use only helpers already in the file plus counted, countsInPeriod and the start overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppTimerService, each starting the service the normal way. They cover boot
- * start, screen, daydream and shutdown events, counting and the overlay text, limits with their
+ * start, screen, daydream and shutdown events, counting in the day, week and month periods and the
+ * overlay text, limits with their
  * colour and sound, shared group counts, timeline rows, auto-adding installed packages, the
  * licence retry, and the rules beneath these. The foreground app comes from usage-stats entries
  * that foreground() adds with strictly increasing lastTimeUsed. The monitor thread ticks about
@@ -69,7 +70,12 @@
 
 	/** Starts the app with these apps timed and the daily counting period. */
 	private void start(String timerList) {
-		prefs().edit().putString("timerlist", timerList).putInt("reset", 0).commit();
+		start(timerList, 0);
+	}
+
+	/** Starts the app with these apps timed, counting by day (0), week (1) or month (2). */
+	private void start(String timerList, int period) {
+		prefs().edit().putString("timerlist", timerList).putInt("reset", period).commit();
 		startService();
 	}
 
@@ -113,6 +119,13 @@
 		// -1 while there is no state, so a check such as daily(A) >= 2 fails until the monitor has
 		// one.
 		return s == null ? -1 : s.getDailySeconds();
+	}
+
+	/** pkg's seconds in this counting period (0 day, 1 week, 2 month); -1 while there is no state. */
+	private static long counted(String pkg, int period) {
+		TimerState s = state(pkg);
+		if (s == null) return -1;
+		return period == 0 ? s.getDailySeconds() : period == 1 ? s.getWeeklySeconds() : s.getMonthlySeconds();
 	}
 
 	private static String text() {
@@ -243,6 +256,46 @@
 	}
 
 	@Test
+	public void weeklyPeriodShowsWAndCountsTheWeek() {
+		countsInPeriod(1, "W");
+	}
+
+	@Test
+	public void monthlyPeriodShowsMAndCountsTheMonth() {
+		countsInPeriod(2, "M");
+	}
+
+	/** Starts with A timed in this counting period and checks the overlay and the saved usage. */
+	private void countsInPeriod(int period, String prefix) {
+		start(A + ";", period);
+		foreground(A);
+		// The prefix names the period and the time is that period's count. The database is fresh,
+		// so it reads a few seconds, as 00:0x or 00:00:0x alike.
+		await(() -> counted(A, period) >= 2 && text().startsWith(prefix + " 00:0"));
+		// The day is counted as well, so leaving A saves today's usage as in the daily period.
+		assertTrue(daily(A) >= 2);
+		assertEquals(View.VISIBLE, AppTimerService.timerLayout.getVisibility());
+		foreground(B);
+		await(() -> usage(A) >= 2);
+		await(() -> AppTimerService.timerLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void inTheWeeklyPeriodTheLimitLabelStillNamesTheQuotaPassed() {
+		// 100 seconds today against a 1-minute day quota: the day is over while the period shown
+		// is the week, so OT stands before W.
+		seedUsage(A, 100);
+		AppRecord r = profile(A, 1);
+		start(A + ";", 1);
+		foreground(A);
+		await(() -> text().startsWith("OT-W "));
+		// With the day quota raised to 10 minutes nothing is over, and only the week's prefix
+		// remains.
+		limits(r, 10, 1, 0, 0);
+		await(() -> text().startsWith("W "));
+	}
+
+	@Test
 	public void pastALimitOverlayShowsLabelAlertColourAndSoundUnderItClears() {
 		// The alarm sound the profile names.
 		String sound = "content://media/internal/audio/media/7";
@@ -502,6 +555,10 @@
 		// updateTimerText puts the label before the day prefix, joined by a dash.
 		AppTimerService.updateTimerText(65, "OT", "T");
 		assertEquals("OT-T 01:05", text());
+		// The label and the prefix are independent: a week label before the week prefix, with
+		// the hours shown.
+		AppTimerService.updateTimerText(3725, "OW", "W");
+		assertEquals("OW-W 01:02:05", text());
 		// Without the prefix only the time remains, or the label alone before it.
 		AppTimerService.showPrefix = false;
 		assertEquals("01:02:05", tick(s, 1));
